The headline block does not hold up when its view is bound more than once. A view that was hidden for missing data stays hidden when good data arrives. The old subtitle, title colours and font sizes stay when the new data leaves those fields empty. An icon still loading for earlier data can replace the newer one. We want each bind to show only the current data, with empty fields falling back to the layout's own look, so that a headline never carries another headline's text, styling or icon.

The binding code treats the view as if it had just been inflated. Most of what it does is conditional: it writes a property when the data has a value for it and does nothing otherwise. That is correct for the first bind, because the layout's own values are still in place. On a second bind, doing nothing means keeping what the previous data wrote. The component sits in a list-like container that hands views back through bindItemView, so repeated binds are probably normal.

Visibility is the most damaging case. When componentData is null, or cList is empty or has a null first entry, the layout is set to GONE and the method returns. Nothing on the successful path sets it back to VISIBLE. If a view is bound once with an empty cList and then with a valid one titled "Sale", the text is set to "Sale" inside a layout that is still GONE. With the new lines the second bind sets the layout to VISIBLE right after the check, and "Sale" appears.

The subtitle follows the same pattern, and the comment beside it says so: an empty value leaves whatever the view already shows. The probable aim is to let the layout supply a standard text. After a bind with cViceTitle "More offers" and another with an empty cViceTitle, though, the view still reads "More offers", which belongs to the earlier data. The fallback should be the layout's text, not the last text that happened to be there.

Colours and sizes behave alike. Take a first bind with cPrimaryTitleColor "#FF0000" and cPrimaryTitleFontsize "18", and a second with both empty. Today both conditions are false on the second bind, so the title stays red at 18dp. With an else branch on each condition, the second bind puts back the colour and size the title had before any data touched it. When values are present, the calls to Color.parseColor and Integer.parseInt are the same as before, including how they fail on malformed input.

The icon has a timing problem on top of the stale state. Each bind with a cIcon creates a new SimpleTarget that writes into headline33 when its bitmap arrives, and no reference to it is kept. If a bind for icon A is followed by one for icon B, and A is slow while B is cached, B shows first and A then replaces it. The order of completion decides the picture, not the order of the binds. Keeping the latest target and clearing it before the next load removes that race.

To fall back to the layout's values I need to know them, and the code has them only before the first bind writes anything. I could put constants for the default colour, size and subtitle in the class, but that would duplicate the layout file and drift as soon as someone restyles it. Reading the values from the views at first bind keeps the layout as the single source. getTextColors is better than a single int colour here because it preserves a state list if the layout uses one.

Those captured values have to live with the view, not with the adapter. One adapter may serve several views, and a view may outlive the data it was first bound to, so fields on Headline3Adapter would mix them up. I attach a small state object to the item view through the keyed form of setTag, with the layout's own id as the key. The plain setTag slot is one the base class might use for its findView lookups; I would have to check that, and the keyed form makes the question irrelevant. The object is a static nested class, so it holds no implicit reference to an adapter.

Clearing a Glide target needs care with order. Clearing releases the bitmap, and Glide may then reuse its memory for another image. If headline33 were still drawing that bitmap, it could show the wrong picture or garbage. So releaseIcon first puts the layout's own drawable back into the image view and only then clears the target. That drawable is null if the layout sets none, which simply leaves the view empty.

Releasing happens before the missing-data check, so it also covers a bind that ends by hiding the layout. Otherwise a load started for the previous data would go on working for a row that shows nothing. This means the three child views are looked up before the check instead of after it, which is harmless because they come from the same inflated layout. It also ensures that the defaults are captured on the very first bind, even if that bind has no data.

There is one visible difference while a new icon loads. Until now the previous icon stayed on screen until the next bitmap arrived; now the view shows the layout's drawable in the meantime. That is the intended result, since the old icon belongs to other data. Rebinding the same URL should rarely flicker, because Glide probably serves the just-released bitmap from its memory cache at once. I considered skipping the reload when the URL is unchanged, but then a load that had failed would not be tried again on the next bind, and handling that would need more state than it is worth.

Sizes need attention to units. getTextSize returns pixels, while the overrides are given in dp, so the fallback has to use COMPLEX_UNIT_PX. On a screen with density 3, a layout size of 16dp is read as 48 and must be written back as 48 pixels. Passing 48 with the dp unit would produce 144 pixels. An override of "18" still becomes 54 pixels on that screen, as it does today.

Nothing changes for code that creates the component: the provider still constructs the adapter with no arguments, and the additions are private. A view that is bound only once with valid data looks as it does now, because each fallback writes back the value the view already has. The class header should mention that every bind starts from the layout's values, and the subtitle comment has to change because it describes the behaviour being replaced.

Tests should bind one view twice and compare the result with a freshly inflated view bound only to the second data. Useful pairs are missing data followed by valid data, a full set of overrides followed by empty ones, and a subtitle followed by none. For the icon, a test should start a load for one URL, rebind with another or with missing data, and check that the first bitmap never reaches headline33. A third bind with the overrides empty again would confirm that the captured values are taken once and not overwritten by later data.

@@ -2,14 +2,17 @@
  * Renders a one-item title block with a main title, a subtitle and an optional icon loaded from a
  * URL through Glide. Binding reads componentData from the base class and hides the whole layout
  * when the data or the first cList entry is missing. Optional color and dp-size strings override
- * the title styling. Tapping the subtitle records a click through LegoTracker, opens
+ * the title styling. Every bind starts again from the layout's own values, so a reused view keeps
+ * nothing from earlier data. Tapping the subtitle records a click through LegoTracker, opens
  * componentData.cUrl with HybridNavigator, and then reports the tap to Sensors Data.
  */
 package com.alsaria.android.lego.headline3;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.alsaria.android.foundation.business.navigation.HybridNavigator;
 import com.alsaria.android.foundation.utils.CollectionUtils;
 import com.alsaria.android.foundation.utils.StringUtils;
@@ -50,17 +54,25 @@
     public void bindItemView(final View view, int position, ViewGroup viewGroup) {
         final LinearLayout headline_lyout = (LinearLayout) findView(view, R.id.lego_headline_lyout);
 
+        TextView headline31 = (TextView) findView(view, R.id.lego_headline31), headline32 = (TextView) findView(view, R.id.lego_headline32);
+        final ImageView headline33 = (ImageView) findView(view, R.id.lego_headline33);
+        // The view may have shown other data before, so the icon of the previous bind is dropped
+        // first, even when this bind ends up hiding the layout.
+        HeadlineState state = headlineStateOf(view, headline31, headline32, headline33);
+        state.releaseIcon(headline33);
+
         if (componentData == null || CollectionUtils.isEmpty(componentData.cList) || componentData.cList.get(0) == null) {
             headline_lyout.setVisibility(View.GONE);
             return;
         }
-        TextView headline31 = (TextView) findView(view, R.id.lego_headline31), headline32 = (TextView) findView(view, R.id.lego_headline32);
-        final ImageView headline33 = (ImageView) findView(view, R.id.lego_headline33);
+        // An earlier bind without data may have hidden the layout.
+        headline_lyout.setVisibility(View.VISIBLE);
         headline31.setText(componentData.cPrimaryTitle);
-        // The subtitle text is replaced only when new text exists; an empty value leaves whatever
-        // the view already shows.
+        // An empty value brings back the text that the layout itself gives the subtitle.
         if (StringUtils.isNotEmpty(componentData.cViceTitle)) {
             headline32.setText(componentData.cViceTitle);
+        } else {
+            headline32.setText(state.viceTitle);
         }
         // The icon view is made visible before the asynchronous load starts, and it is hidden
         // whenever cIcon is empty.
@@ -70,7 +82,8 @@
             // source is cached and later binds with the same URL can skip the network. The
             // SimpleTarget receives the bitmap later on the main thread, which is why headline33
             // is final.
-            Glide.with(context).load(componentData.cIcon).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
+            // The target is remembered so that the next bind can cancel this load.
+            state.iconTarget = Glide.with(context).load(componentData.cIcon).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     // The bitmap is wrapped with the context's Resources so the drawable takes the
@@ -85,17 +98,26 @@
         if (componentData.cPrimaryTitleColor != null && !componentData.cPrimaryTitleColor.equals("")) {
             // Accepts any string Color.parseColor understands, for example "#333333".
             headline31.setTextColor(Color.parseColor(componentData.cPrimaryTitleColor));
+        } else {
+            headline31.setTextColor(state.primaryTitleColors);
         }
         if (componentData.cViceTitleColor != null && !componentData.cViceTitleColor.equals("")) {
             headline32.setTextColor(Color.parseColor(componentData.cViceTitleColor));
+        } else {
+            headline32.setTextColor(state.viceTitleColors);
         }
         // 如果设置字体大小
         if (componentData.cPrimaryTitleFontsize != null && !componentData.cPrimaryTitleFontsize.equals("")) {
             // A value of "18" sets the main title to 18dp, and the value must parse as an int.
             headline31.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(componentData.cPrimaryTitleFontsize));
+        } else {
+            // The remembered sizes come from getTextSize, which returns pixels.
+            headline31.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.primaryTitleSize);
         }
         if (componentData.cViceTitleFontsize != null && !componentData.cViceTitleFontsize.equals("")) {
             headline32.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(componentData.cViceTitleFontsize));
+        } else {
+            headline32.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.viceTitleSize);
         }
         // A new listener is set on every bind. componentData is a field read at click time, so a
         // tap uses whatever data was bound last.
@@ -117,4 +139,50 @@
         // Always one item per component.
         return 1;
     }
+
+    /**
+     * 获取view的初始样式，首次渲染时记录
+     */
+    private static HeadlineState headlineStateOf(View view, TextView headline31, TextView headline32, ImageView headline33) {
+        // The keyed tag leaves the view's plain tag free for other uses.
+        HeadlineState state = (HeadlineState) view.getTag(R.id.lego_headline_lyout);
+        if (state == null) {
+            state = new HeadlineState(headline31, headline32, headline33);
+            view.setTag(R.id.lego_headline_lyout, state);
+        }
+        return state;
+    }
+
+    /**
+     * 布局的初始样式，以及当前的图标加载
+     */
+    private static class HeadlineState {
+        final ColorStateList primaryTitleColors;
+        final float primaryTitleSize;
+        final CharSequence viceTitle;
+        final ColorStateList viceTitleColors;
+        final float viceTitleSize;
+        final Drawable icon;
+        // The load started by the latest bind, or null when that bind had no icon.
+        Target<Bitmap> iconTarget;
+
+        HeadlineState(TextView headline31, TextView headline32, ImageView headline33) {
+            primaryTitleColors = headline31.getTextColors();
+            primaryTitleSize = headline31.getTextSize();
+            viceTitle = headline32.getText();
+            viceTitleColors = headline32.getTextColors();
+            viceTitleSize = headline32.getTextSize();
+            icon = headline33.getDrawable();
+        }
+
+        void releaseIcon(ImageView headline33) {
+            // Glide may reuse the bitmap once its target is cleared, so the view must stop
+            // drawing it first.
+            headline33.setImageDrawable(icon);
+            if (iconTarget != null) {
+                Glide.clear(iconTarget);
+                iconTarget = null;
+            }
+        }
+    }
 }
